The chat settings tests only follow each action through to its end: the leave is confirmed, a silence period is chosen, a friend is picked, a photo is saved. Nothing checks what happens when the user changes their mind. A screen that acted on a dismissed dialog or a cancelled picker would still pass. We want cases for backing out of leaving, silencing, adding a member and choosing a photo. Each should show that the stored chat keeps its members, photo and notification state, and that the settings screen stays usable afterwards. All existing checks must remain.

The tests here check most settings actions in two places, the views and the stub's stored chat, and that is a good basis. What they have in common is that they all describe success. The leaving case waits for `settings::isFinishing` and then asserts that user 1 is gone from the members. The silencing case ends by comparing the stored end time with now plus 3600 seconds. The adding case ends at "3 members". None of these endings says anything about a user who opens the dialog or picker and then gives up.

That matters because these actions ask first for a reason. Leaving a chat by accident is not trivial to undo, and replacing or removing a photo loses the old one. The question is only worth asking if declining it has no effect, and that half of the behaviour is unpinned today.

Take a concrete fault. Suppose the screen sends the leave request as soon as the leave control is tapped, and the dialog is just decoration. In the present leaving case the activity still finishes and `members.containsKey(1)` is false, so the assertion passes. In the new case the dialog is dismissed, the chat should still hold user 1, and `containsKey(1)` coming back false fails the test. The same fault gives a pass today and a failure afterwards.

Silencing has a similar hole. If dismissing the period dialog fell back to its first entry, the stub would store an end about 3600 seconds ahead, the difference in the present assertion would be close to 0, and 0 is below 60. The present check is therefore content with a value nobody chose. The new case expects no entry at all under the key made of "1:" and the chat id, and it expects the status text to read exactly as it did before the tap.

The awkward part of a test that expects nothing to happen is knowing when to look. Requests go to the stub asynchronously, which is why the existing cases wait with `runMainLooperUntil` instead of asserting straight away. If I dismissed the dialog and asserted on the next line, a mistaken request might still be on its way and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess.

So I want something positive to wait for, and the title is the natural candidate. Setting the field and sending `IME_ACTION_DONE` already makes a full trip to the stub in `titleEditedAndPhotoRemoved`, which waits for the stored title to become "Crew". Doing that after backing out gives a stray request time to land, and it also proves that the screen still responds. It is not a strict ordering guarantee, since the client probably could run two requests side by side, but it is a far better moment to look than immediately.

Since four new cases and the existing title case all need that sequence, I move it into one helper, `rename`, and have the existing test call it. The field is found the same way, the same text is set, the same editor action is sent and the same stored title is awaited, so that test loses no check. The remark about there being no save button moves along with the code it explains.

For the dialogs I considered pressing a negative button, but I can't confirm from these lines that each dialog has one, and a list dialog often does not. Cancelling the dialog is what the Back key comes down to on a cancelable dialog, and it works for the confirmation and the lists alike. The helper also asserts that the dialog is showing beforehand and gone afterwards, so a tap that opens nothing cannot pass as a successful dismissal.

The pickers are activities, and under Robolectric these are only recorded, so backing out means delivering `RESULT_CANCELED` with a null intent for the recorded request. That is what the platform hands over when the user presses Back in an activity that has set no result. For the friend picker I don't need to build the activity at all; the cancelled result is the whole input. The chat starts with its creator and one other member, so the stored member count has to be 2 at the end.

The photo has two points where a user can turn back, and I cover both in one case because they protect the same value. The chat starts with "photo.jpg". First the avatar's list is dismissed; then the list is opened again, "Set a new photo" is chosen, and the file picker beneath the avatar picker is cancelled. Item 1 is the entry for a new photo, just as item 0 is the one that removes it. After each retreat a rename goes through, "Crew" and then "Squad", and the stored photo must still be "photo.jpg" both times.

In that second half I also assert that the avatar picker itself reports `RESULT_CANCELED` before passing its result on to the settings. Without this, a picker that answered OK with no picture could slip by if the settings happened to ignore the empty intent. How the picker and the settings treat a null intent lives in their own code and still has to be checked by running the case; if either trips over it, that is a real fault and precisely what the test is for.

The new cases open the settings and wait until the title field exists before touching anything. The rename needs that field anyway, and in the silencing case I read the status text before the tap, so reading it from a half-loaded screen could produce a false difference later. I put the wait in a small wrapper around `openSettings` and leave `openSettings` itself alone, so cases that start from the bare screen behave as they do now. User 1 creates the chat in all the new cases, as in the existing title test, so that the rename is permitted.

The opening comment needs to follow. It lists what the tests cover and says that each test takes the next started intent and builds its activity. The friend case will take the intent without building anything, so I reword that sentence to speak of tests that follow a started activity, and I add that backing out is covered. A reader should also learn there that the rename serves as the wait.

What I leave out is cancelling inside the photo editor or at the crop area. Both would depend on finding controls by position in views whose layout I would have to infer, and the cancelled result reaching the settings would most likely take the same path as the one already covered. The cases I add pin down the user's promise: declining leaves members, silence and photo as they were, and the screen keeps working.

@@ -2,10 +2,11 @@
  * Runs the chat settings screen as a real activity against the API stub and checks each action in
  * both the views and the stub's stored chat. The tests cover opening settings from the chat
  * toolbar, leaving, renaming and removing the photo, silencing for a period, adding a friend, and
- * setting a new photo through the picker and editor. Under Robolectric, started activities are
- * only recorded. Each test therefore takes the next started intent, builds its activity, and hands
- * results back with receiveResult. openSettings builds the settings activity for a chat straight
- * from its intent.
+ * setting a new photo through the picker and editor. They also back out of the dialogs and pickers,
+ * which must leave the stored chat alone; a rename afterwards serves as the wait. Under
+ * Robolectric, started activities are only recorded. A test that follows one therefore takes the
+ * next started intent, builds its activity if it needs the screen, and hands results back with
+ * receiveResult. openSettings builds the settings activity for a chat straight from its intent.
  */
 package com.vk.im.ui.components.chat_settings;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void leaveDismissedKeepsMembership() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList(2));
+        TestApi.signIn();
+        FragmentWrapperActivity settings = openLoadedSettings(team);
+
+        settings.findViewById(R.id.vkim_chat_settings_leave).performClick();
+        dismissDialog();
+        rename(settings, data, team, "Crew");
+        assertFalse(settings.isFinishing());
+        assertTrue(data.chats.get(team).members.containsKey(1));
+    }
+
+    @Test
     public void titleEditedAndPhotoRemoved() throws Exception {
         ApiServer server = TestApi.start();
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
@@ -96,11 +112,7 @@
         // The title field is only found once the chat has loaded into the screen.
         TestApi.runMainLooperUntil(() -> settings.findViewById(R.id.title) != null);
 
-        EditText title = settings.findViewById(R.id.title);
-        title.setText("Crew");
-        // IME_ACTION_DONE submits the edited title; no save button is pressed.
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestApi.runMainLooperUntil(() -> data.chats.get(team).title.equals("Crew"));
+        rename(settings, data, team, "Crew");
         // The avatar tap opens a list dialog; item 0 removes the photo.
         settings.findViewById(R.id.avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -126,6 +138,23 @@
         // The end must equal now plus 3600 s within 60 s, which absorbs the time the test itself
         // took.
         assertTrue(Math.abs(until - System.currentTimeMillis() / 1000 - 3600) < 60);
+    }
+
+    @Test
+    public void dndDismissedSilencesNothing() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList(2));
+        TestApi.signIn();
+        FragmentWrapperActivity settings = openLoadedSettings(team);
+
+        TextView dnd = settings.findViewById(R.id.vkim_chat_settings_dnd);
+        String before = dnd.getText().toString();
+        dnd.performClick();
+        dismissDialog();
+        rename(settings, data, team, "Crew");
+        assertEquals(before, dnd.getText().toString());
+        assertFalse(data.silentUntil.containsKey("1:" + team));
     }
 
     /** "Add member" lists the friends not in the chat; the tapped one is added, and counted once the long poll tells. */
@@ -162,6 +191,21 @@
         // change to the client.
         com.dalsaza.lite.im.ImEngineProvider.getInstance().getEnvironment().sync(false);
         TestApi.runMainLooperUntil(() -> status.getText().toString().equals("3 members"));
+    }
+
+    @Test
+    public void friendPickerCancelledAddsNobody() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList(2));
+        TestApi.signIn();
+        FragmentWrapperActivity settings = openLoadedSettings(team);
+
+        settings.findViewById(R.id.vkim_chat_settings_add_member).performClick();
+        Shadows.shadowOf(settings).receiveResult(TestApi.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        rename(settings, data, team, "Crew");
+        // Still only the creator and user 2.
+        assertEquals(2, data.chats.get(team).members.size());
     }
 
     /** The avatar's "Set a new photo": a photo picked, saved in the editor and its area chosen becomes the chat's photo, shown by the avatar. */
@@ -215,6 +259,56 @@
         assertTrue(data.chats.get(team).photo.contains("/files/photo/"));
     }
 
+    /** Giving up on a new photo, at the avatar's dialog or later at the file picker, keeps the chat's photo. */
+    @Test
+    public void photoChoiceAbandonedKeepsPhoto() throws Exception {
+        ApiServer server = TestApi.start();
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        int team = data.createChat(1, "Team", Arrays.asList(2));
+        data.chats.get(team).photo = "photo.jpg";
+        TestApi.signIn();
+        FragmentWrapperActivity settings = openLoadedSettings(team);
+
+        settings.findViewById(R.id.avatar).performClick();
+        dismissDialog();
+        rename(settings, data, team, "Crew");
+        assertEquals("photo.jpg", data.chats.get(team).photo);
+
+        // Item 1 is "Set a new photo"; this time the file picker behind it is cancelled.
+        settings.findViewById(R.id.avatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = TestApi.nextStartedActivity();
+        com.vk.avatarpicker.AvatarPickerActivity picker = Robolectric.buildActivity(com.vk.avatarpicker.AvatarPickerActivity.class, pick).setup().get();
+        Shadows.shadowOf(picker).receiveResult(TestApi.nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(settings).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        rename(settings, data, team, "Squad");
+        assertEquals("photo.jpg", data.chats.get(team).photo);
+    }
+
+    /** Cancels the open dialog, as the Back key does. */
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Renames the chat on the loaded screen and waits for the stub to store it. */
+    private static void rename(FragmentWrapperActivity settings, MessagesMethods.Data data, int team, String newTitle) throws Exception {
+        EditText title = settings.findViewById(R.id.title);
+        title.setText(newTitle);
+        // IME_ACTION_DONE submits the edited title; no save button is pressed.
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestApi.runMainLooperUntil(() -> data.chats.get(team).title.equals(newTitle));
+    }
+
+    private static FragmentWrapperActivity openLoadedSettings(int team) throws Exception {
+        FragmentWrapperActivity settings = openSettings(team);
+        TestApi.runMainLooperUntil(() -> settings.findViewById(R.id.title) != null);
+        return settings;
+    }
+
     private static FragmentWrapperActivity openSettings(int team) {
         Intent intent = new ChatSettingsFragment.Builder(team).intent(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
